An observer registered by `getAd` can outlive the request it serves. If the caller is cancelled before any ad arrives, nothing takes its observer off the rewarded and interstitial caches. An ad that arrives while registration is still in progress can also leave an already used observer behind on one cache. Repeated requests can therefore pile up dead observers. Cancelling a caller should end its wait promptly, and neither cache should keep an observer once its request has ended. A fill that is already launched should keep running, and answered requests should get the same result as today.

Today `getAd` wraps `startObserving` in `wrapCallback`. `startObserving` builds an `InterchangeableCacheObserver`, adds it to `rewardedCacheService` and then to `interstitialCacheService`, and launches `primaryFillerService.fillAd(request.placementId)` on the service scope. The only place that removes the observer again is `onCacheAdded`, after an ad has arrived. The lifetime of the observer is therefore tied to the arrival of an ad and not to the lifetime of the request.

The first consequence concerns cancellation. Suppose a screen asks for placement "p1" and is closed while the fill is still waiting for a network answer. No line in `getAd` or `startObserving` reacts to that. The observer stays on both caches until some later ad fires it, and then it builds an `InterchangeableLoadResult` for a caller that has gone. If no ad ever comes, it stays for as long as the caches do. Ten such requests leave ten observers on each cache, each one holding on to its callback.

The second consequence is a race inside registration, and it needs no cancellation. The two `addObserver` calls are separate steps. If an ad reaches the rewarded cache after the first step and before the second, `onCacheAdded` sets `fired`, removes the observer from both caches and delivers the result. The registering thread then carries out its second step and adds the spent observer to the interstitial cache. Every later notification returns early because `fired` is true, so the removal code is never reached again and the observer stays there for good.

Both problems have the same cause: no one owns the end of the request. `getAd` is the natural owner, because it is the suspend function that starts the wait and it sees every way in which the wait ends. I want the wait in a `try` with a `finally` that retires the observer, so that a normal answer, a cancellation and any other exception all pass through one exit.

For that to work, the wait itself has to respond to cancellation. How `wrapCallback` treats a cancelled caller would still have to be checked, and I prefer not to let this guarantee rest on it. `CompletableDeferred` comes from the coroutine library that the class already uses, and its `await` throws a `CancellationException` when the waiting coroutine is cancelled. The observer's callback completes the deferred and `getAd` wraps the awaited value in `success`, so an answered request still returns the same kind of value. After this, `SafeContinuation` and `wrapCallback` have no remaining role in `getAd`, and their imports go too.

I considered keeping `wrapCallback` and only putting a `finally` around it. The observer is created inside the callback block, so it would have to leak out through a mutable variable, and the cleanup would still depend on the helper being cancellable. Having `startObserving` return the observer is simpler, and it leaves the construction of the observer where it is now.

Registration moves into the observer as `register`, because the observer already holds both caches and the flag that decides whether it is spent. It adds itself to both caches and then reads `fired`. If the flag is already set, it unregisters from both again. If an ad sets the flag after that read, both additions have already happened, so the removal done by `onCacheAdded` covers both caches. In either order nothing stays behind.

The race with "p1" shows the difference. Under the present lines the order is: add to rewarded, the ad fires, remove from both, add to interstitial. It ends with zero observers on the rewarded cache and one on the interstitial cache. Under the new lines the same order continues with the check in `register`, which sees `fired` as true and removes the observer once more, so both caches end with zero. The caller gets its `InterchangeableLoadResult` in both versions.

The cancellation example works out in a similar way. When the caller waiting for "p1" is cancelled before any ad arrives, `await` throws, the `finally` block calls `retire`, and `retire` changes `fired` from false to true and unregisters from both caches. An ad added a moment later finds no observer. If the cache was already in the middle of notifying this one, `onCacheAdded` finds the flag set and returns without building a result.

An ad and a cancellation can also meet. Both `onCacheAdded` and `retire` use `getAndSet(true)` on the same flag, so exactly one of them wins. If the ad wins, `retire` returns immediately and `onCacheAdded` does the unregistering; completing a deferred that no one awaits any more has no effect. A caller cancelled just as the ad arrives may see the cancellation instead of the result. That is normal for a cancellable wait, and the ad itself has already been added to its cache.

I also want `onCacheAdded` to unregister directly after it claims the flag, before it builds the load result. At present the removal comes after the `InterchangeableLoadResult` constructor, so an exception there would leave a spent observer on both caches. The claim still comes first and the callback still comes last. In some orderings `removeObserver` can run for an observer that a cache does not hold. The present code can already do this to the interstitial cache in the race above, so this asks nothing new of the caches, although it is worth confirming that `AdCache` treats it as harmless.

The fill is deliberately not tied to the caller. It runs on the service scope today, and an ad it loads is probably still useful to a later request, so cancelling it would throw away work. I also leave a throwing `fillAd` alone. An ad from another fill can still answer a waiting request, so ending the wait on such a failure would be a different decision about results, and it does not belong with this cleanup.

For callers the visible difference is confined to cancellation: a cancelled `getAd` now ends promptly with a `CancellationException`. `AdRepositoryServiceFactory` constructs this service, and the service constructor needs no change. The observer's constructor parameters stay as they are as well, in case a test builds one directly. The comments that describe a continuation being resumed have to be rewritten, because they would no longer be true.

Tests should use a fake `AdCache` that records its observers. One test cancels a waiting `getAd` and checks that both caches are empty while the launched fill still completes. A second uses a fake whose rewarded `addObserver` notifies synchronously, which reproduces the registration race without any thread timing, and checks that the caller is answered and that no observer remains on either cache. A third adds two ads, one to each cache, and checks that only the first is delivered. A last one calls `onCacheAdded` on a retired observer and checks that the callback is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Serves fullscreen ad requests from two caches, rewarded and interstitial, so that either format
- * can satisfy a request. getAd suspends, registers one single-use observer on both caches and then
- * launches the primary filler for the placement. The first ad added to either cache ends the wait
- * with an InterchangeableLoadResult wrapping that ad. Ads that are closed or found unusable lead
- * to refills of the cache matching their type, launched on this service's own scope.
+ * can satisfy a request. getAd registers one single-use observer on both caches, launches the
+ * primary filler for the placement and then suspends. The first ad added to either cache ends the
+ * wait with an InterchangeableLoadResult wrapping that ad. Cancelling the caller ends the wait as
+ * well, but leaves the launched fill running. Either way the observer is taken off both caches.
+ * Ads that are closed or found unusable lead to refills of the cache matching their type, launched
+ * on this service's own scope.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -18,8 +20,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstanceResult
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult2
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
-import com.drabenex.xmediator.core.utils.SafeContinuation
-import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -52,37 +53,47 @@
     }
 
     /**
-     * The caller stays suspended until the observer built in startObserving resumes the
-     * continuation, and startObserving itself only resumes with a success value.
+     * The caller stays suspended until the observer built in startObserving delivers an ad, which
+     * always gives a success value, or until the caller itself is cancelled. Every way out of the
+     * wait retires the observer, so neither cache keeps one whose request has ended.
      */
-    override suspend fun getAd(request: AdLoadRequest): Either<AdLoadError, WaterfallResult2> = wrapCallback {
-        startObserving(request, it)
+    override suspend fun getAd(request: AdLoadRequest): Either<AdLoadError, WaterfallResult2> {
+        val pendingResult = CompletableDeferred<WaterfallResult2>()
+        val cacheObserver = startObserving(request, pendingResult)
+        return try {
+            success(pendingResult.await())
+        } finally {
+            cacheObserver.retire()
+        }
     }
 
+    /**
+     * Returns the registered observer, which the caller has to retire once it stops waiting for
+     * pendingResult.
+     */
     private fun startObserving(
         request: AdLoadRequest,
-        callback: SafeContinuation<Either<AdLoadError, WaterfallResult2>>,
-    ) {
+        pendingResult: CompletableDeferred<WaterfallResult2>,
+    ): InterchangeableCacheObserver {
         AdLogger.log(tag) { "getAd: $request" }
         val cacheObserver = InterchangeableCacheObserver(
             rewardedCacheService,
             interstitialCacheService,
             interchangeableFullscreenPromiseFactory,
             { handleCachedAd(it) },
-            {
-                callback.resume(success(it))
-            }
+            { pendingResult.complete(it) }
         )
         // The same observer is registered on both caches before the fill starts, so an ad added by
         // that fill cannot be missed and whichever cache fills first answers the request.
-        rewardedCacheService.addObserver(cacheObserver)
-        interstitialCacheService.addObserver(cacheObserver)
+        cacheObserver.register()
 
         // The fill runs on the service scope rather than in the caller's coroutine, so
-        // startObserving returns at once and the result arrives only through the observer.
+        // startObserving returns at once and the result arrives only through the observer. A
+        // cancelled caller does not stop the fill, whose ad can still serve a later request.
         scope.launch {
             primaryFillerService.fillAd(request.placementId)
         }
+        return cacheObserver
     }
 
     /**
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Single-use bridge between cache additions and one pending getAd call.
+     * Single-use bridge between cache additions and one pending getAd call. It is spent once it has
+     * delivered an ad or has been retired, and a spent observer stays on neither cache.
      */
     class InterchangeableCacheObserver(
         private val rewardedCacheService: AdCache,
@@ -120,14 +132,37 @@
     ) : AdCache.AdCacheObserver {
 
         /**
-         * Shared between both caches' notifications, so only the first added ad across the two
-         * caches is delivered.
+         * Shared between both caches' notifications and retire, so only the first added ad across
+         * the two caches is delivered, and none after the request has ended.
          */
         private val fired = AtomicBoolean(false)
 
+        /**
+         * Starts listening to both caches.
+         */
+        fun register() {
+            rewardedCacheService.addObserver(this)
+            interstitialCacheService.addObserver(this)
+            // An ad added between the two calls above fires and unregisters this observer before
+            // the second call puts it back, so a spent observer has to be removed again here.
+            if (fired.get()) unregister()
+        }
+
+        /**
+         * Ends the request without an ad. Does nothing when an ad has already been claimed, since
+         * onCacheAdded unregisters the observer in that case.
+         */
+        fun retire() {
+            if (fired.getAndSet(true)) return
+            unregister()
+        }
+
         override fun onCacheAdded(added: WaterfallInstanceResult.AdResult) {
-            // Prevent multiple callback invocations by checking atomically
+            // Prevent multiple callback invocations, and any after retire, by checking atomically
             if (fired.getAndSet(true)) return
+            // Unregistering before the result is built stops later additions from reaching this
+            // observer, even if building the result fails.
+            unregister()
 
             // The result takes its caches and primary type from the promise factory, not from the
             // cache fields this observer was built with; the added ad only supplies the initial
@@ -139,11 +174,15 @@
                 onClosed = onClosed,
                 internalLoadResult = added.loadResult
             )
-            // Unregistering from both caches after firing stops later additions from reaching an
-            // observer whose request is already answered.
+            callback(loadResult)
+        }
+
+        /**
+         * May run more than once for one observer when an ad arrives during register.
+         */
+        private fun unregister() {
             rewardedCacheService.removeObserver(this)
             interstitialCacheService.removeObserver(this)
-            callback(loadResult)
         }
 
         override fun toString(): String {
